On the plan filter screen, a time range can only be set by picking the start and the end separately, even for everyday ranges such as today or this week. The only way to drop a range is "清空", which also wipes the name. Long-pressing either time field should offer today, this week, next week, this month and no time limit, and fill or blank both fields in one step. Weeks run Monday to Sunday, and ranges cover whole days. Tapping a field, "清空", submitting and the posted filter's format must keep working as they do.

The screen edits a name and a start/end range, and the two times are chosen one after the other through a shared picker. Submitting accepts both times or neither, so a user who wants today's plans has to go through the picker twice before the filter is usable. For a range that can be worked out from today's date, that is a lot of work.

Dropping a range is awkward in a different way. The clear action blanks tvStartTime, tvEndTime and etName together. Someone who has typed a name and wants the search without a time limit loses the name too. Since a lone start or end is refused on submit, the natural unit to set or clear is the pair, and nothing on the screen treats it as one.

There is also a small trap in moving an existing range. The screen rejects a start later than the end. If the fields hold 2024-03-04 00:00 to 2024-03-08 18:00 and the user wants the following week, picking the new start first is refused because it falls after the old end. The end has to be moved first, and nobody would guess that. Writing both values together avoids it.

So I want a short menu of ranges that writes both fields at once: 今天, 本周, 下周, 本月 and 不限时间. Next week earns its place because plans are mostly about what lies ahead. The last entry blanks the two times and leaves the name alone, which covers the missing half of the clear action.

For the trigger I choose a long press on either time field. A plain tap already opens the picker, and putting a menu in front of it would slow down everyone who wants an exact time. A visible row of buttons would be easier to discover, but it needs a layout change, and this can be done within the activity. Discoverability is the honest cost of a long press, and a hint in the layout can come later without touching this logic.

The listener goes into initListener, which is an empty override today and is plainly meant for this. I expect the base class to call it once the views are bound, as with the other init hooks; that is worth a quick check on a device. I set the listener by hand because the click bindings go through a separate binding class that calls onViewClicked, and this way that class needs no new entry. The listener returns true, so lifting the finger does not also count as a tap and open the picker over the menu.

The menu itself is a platform AlertDialog with setItems. Its callback receives the position of the chosen entry, so the RANGE_ constants are simply positions in RANGE_NAMES, and a comment beside them says the two must stay in step. A second picker with its own options would be heavier for five fixed choices.

For the dates, I take the current moment, set hour and minute to zero and move back to the first day of the chosen period. The end is that start plus one period, minus one minute. This one rule serves a day, a week and a month, so there is no table of month lengths. The seconds keep whatever value the clock had, which is harmless: both values are written through DATE_FORMAT, which stops at the minute.

Take Wednesday 2024-03-06 at 14:30:45. Today, a long press on an empty start field offers no ranges, and the pair stays blank until it is picked by hand. With the menu, 今天 gives 2024-03-06 00:00 to 2024-03-06 23:59, 本周 gives 2024-03-04 00:00 to 2024-03-10 23:59, 下周 gives 2024-03-11 00:00 to 2024-03-17 23:59, and 本月 gives 2024-03-01 00:00 to 2024-03-31 23:59.

Sunday is the case that can go wrong quietly. In a locale whose week begins on Sunday, asking a Calendar for the Monday of the current week on 2024-03-10 yields 2024-03-11, a day in the future. Setting the first day of the week to Monday before anything else makes the same date yield 2024-03-04, whatever the phone's language. Months need similar care: on 2024-01-31, adding a month straight to the date would land on 29 February, but the day is set to 1 first, so the end comes out as 2024-01-31 23:59.

The end of a range is 23:59 and not midnight of the next day. With a filter whose end is inclusive, a next-day midnight would let in plans starting exactly then. Whether the search treats 23:59 as covering that whole minute is probably decided elsewhere, but it is the same value a user would get by picking the last minute of the day, so presets introduce no new kind of value.

I do not route the presets through onTimeSelect. That method handles one field at a time and compares it with the other, which would bring back the ordering trap above. A preset's start always precedes its end, so there is nothing to reject. A small setTimeRange writes both fields, and the clear action uses it too; the result there is the same, with both times and the name blank.

Nothing changes for callers. PlanMainActivity opens the screen through start with an activity and a bean, and that signature stays. Choosing a preset only fills text, and the filter is still posted when the user submits. Choosing 不限时间 leaves both texts empty, exactly as the clear action does, so the both-or-neither rule is satisfied. The class comment describes how the range is edited, so it should mention the long press.

Tests should pin the arithmetic and the gesture. I would check each range for a midweek day, for a Sunday under a Sunday-first locale, for the 31st of a month and for a week that crosses a month boundary: on 2024-10-01, 本周 should run from 2024-09-30 00:00 to 2024-10-06 23:59. Two interaction checks matter as well. A long press must not open the picker, and 不限时间 must keep a typed name while blanking both times. A last one applies 下周 over a range from the current week and expects both fields to move with no refusal.

@@ -2,13 +2,16 @@
  * Edits a plan search filter: a name text and a start/end time range. An optional PlanFilterBean
  * from the intent fills the fields. Both time fields share one picker, and onTimeSelect tells them
  * apart by the view passed to show(). It rejects a start later than the end or an end earlier than
- * the start. Submitting requires both times or neither, then posts the bean on the default
- * EventBus and finishes.
+ * the start. A long press on either time field offers preset ranges that fill or blank both fields
+ * at once. Submitting requires both times or neither, then posts the bean on the default EventBus
+ * and finishes.
  */
 package com.taldedor.intelligentparty.view.plan.activity;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      * precision, e.g. "2024-03-05 14:30".
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Entries of the preset range menu in display order. The RANGE_ constants below are positions
+     * in this array, so the two must be kept in step.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "本周", "下周", "本月", "不限时间"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_NEXT_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_NONE = 4;
     private TimePickerView timePicker;
     private PlanFilterBean filterBean;
     @BindView(R.id.tv_title)
@@ -119,7 +132,16 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu();
+                // Consumes the press, so lifting the finger does not also open the picker.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_submit})
@@ -131,8 +153,7 @@
             // The "清空" action clears the three inputs but leaves filterBean as it is, so the next
             // submit overwrites its fields with the blanks.
             case R.id.tv_commit:
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                setTimeRange("", "");
                 etName.setText("");
                 break;
             case R.id.tv_start_time:
@@ -183,6 +204,67 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose one of the preset ranges instead of picking both times by hand.
+     */
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both time fields with whole days, from 00:00 of the first day to 23:59 of the last one.
+     * RANGE_NONE blanks both fields and leaves the name as it is.
+     */
+    private void applyRange(int range) {
+        if (range == RANGE_NONE) {
+            setTimeRange("", "");
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        // Weeks run from Monday to Sunday whatever the locale says.
+        first.setFirstDayOfWeek(Calendar.MONDAY);
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        // The calendar field that spans the whole range.
+        int unit = Calendar.DAY_OF_MONTH;
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIS_WEEK:
+                first.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                unit = Calendar.WEEK_OF_YEAR;
+                break;
+            case RANGE_NEXT_WEEK:
+                first.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                first.add(Calendar.WEEK_OF_YEAR, 1);
+                unit = Calendar.WEEK_OF_YEAR;
+                break;
+            case RANGE_THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                unit = Calendar.MONTH;
+                break;
+        }
+        // One minute before the next range begins. Leftover seconds are dropped by DATE_FORMAT.
+        Calendar last = (Calendar) first.clone();
+        last.add(unit, 1);
+        last.add(Calendar.MINUTE, -1);
+        setTimeRange(DateUtil.dateToString(first.getTime(), DATE_FORMAT),
+                DateUtil.dateToString(last.getTime(), DATE_FORMAT));
+    }
+
+    private void setTimeRange(String start, String end) {
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
     }
 
     @Override
